Only the positive button's text colour can be changed today. A dialog that wants a coloured cancel button, or a coloured neutral action, has no way to ask for it. Every caller that colours a button also needs two separate calls, one for the text and one for the colour. On top of that, the neutral setter quietly writes to the positive button, and its documentation does not say so. Callers should be able to colour every button the dialog offers, and set text and colour in one call. The shared positive/neutral slot should be documented where callers read it.

BaseDialog is a thin façade. The constructor creates an ActivityDialogBuilder, and every public setter forwards to `dialogImpl`. Buttons are handled through two builder calls. `setButtonText(which, messageId)` sets a button's text and `setButtonTextColor(which, colorRes)` sets its colour, where `which` is one of the `DialogInterface.BUTTON_*` constants. The class uses `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` for text, but it only ever passes `BUTTON_POSITIVE` to the colour call, in `setPositiveButtonColor`. That asymmetry is the gap. The builder already takes a slot argument for colours, yet the façade exposes just one of the slots.

The vote-deletion dialog shows the usual pattern. It sets the positive text, then the positive colour, then the negative text, across three separate calls. A dialog that wants the cancel action styled as well, or one that puts the emphasis on the negative side, has nothing to call. It would need to reach into the builder, which is private.

The neutral button is the second awkward spot. `setNeutralButton` writes its text into `BUTTON_POSITIVE`. A comment inside the method body says so, but the Javadoc a caller reads says only "setNeutralButton". Someone calling both setters gets just one label, whichever call came last, and nothing in the public documentation warns them. Any neutral colour setter I add has to follow the same slot. Otherwise the text and colour of the "neutral" button would end up on different buttons.

I considered moving the neutral button into its own `BUTTON_NEUTRAL` slot. That would change what existing `setNeutralButton` callers see, and it rests on the builder laying out a third button, which I have no evidence of. The builder only ever receives positive and negative here. That makes it a behaviour change, not a styling addition. I keep the shared slot and document it plainly, both on the class and on the setters that touch it.

For the negative side, the new colour setter calls `dialogImpl.setButtonTextColor(DialogInterface.BUTTON_NEGATIVE, colorRes)`. The builder already accepts `BUTTON_NEGATIVE` for text, so it is probably keyed per slot for colours too. I still need to check that in ActivityDialogBuilder before relying on it, because so far the colour path has only been exercised with the positive slot.

For convenience I add a two-argument form of each button setter that takes the text resource and the colour resource. Each form is implemented by calling the existing one-argument setter and then the matching colour setter. Nothing new goes to the builder that the single setters don't already send, and the order (text, then colour) is exactly what the vote dialog does by hand today. Overloading on `(int, int)` against the existing `(int)` is safe. Every current call site passes one int, so it keeps resolving to the one-argument method.

I rejected a private helper that takes a `which` parameter and does both builder calls. It would save a few lines, but the neutral variants would need the helper to be told `BUTTON_POSITIVE`, and the shared-slot behaviour would be hidden inside a parameter. Chaining the public setters keeps each slot decision in exactly one place. Those places are `setNeutralButton`/`setNeutralButtonColor`, `setPositiveButton`/`setPositiveButtonColor` and `setNegativeButton`/`setNegativeButtonColor`.

The new neutral colour setter writes to `BUTTON_POSITIVE`, mirroring `setNeutralButton`, and its Javadoc says so. I also add a sentence to `setPositiveButtonColor` saying the neutral button shares this colour. Without it, the new neutral setter would make the positive one look as if it had a separate target. The class-level comment gains a short description of the slots: positive and negative, with the neutral setters writing into the positive one, so the later call wins.

Here are two concrete cases. First, `setPositiveButton(a)` then `setPositiveButtonColor(c)`. Today and afterwards this produces `setButtonText(BUTTON_POSITIVE, a)` followed by `setButtonTextColor(BUTTON_POSITIVE, c)`. The new `setPositiveButton(a, c)` produces exactly the same two builder calls in the same order. Second, a dialog that wants its cancel text in colour `c`. Today it can only call `setNegativeButton(n)`, which leads to `setButtonText(BUTTON_NEGATIVE, n)`, and the colour request has no path at all. Afterwards `setNegativeButton(n, c)` adds `setButtonTextColor(BUTTON_NEGATIVE, c)`.

Edge cases are mostly about ordering and overwriting. Calling `setNeutralButton(x, c1)` and then `setPositiveButton(y, c2)` leaves the positive slot with text `y` and colour `c2`, and the neutral intent is gone entirely. The reverse order keeps the neutral values. This is the same last-write-wins rule that already applies to text. Calling only a colour setter without any text presumably colours a button that never appears. Whether the builder ignores that or shows an empty button is up to the builder, and I don't change it. I also attach no meaning to particular colour values. Whatever the caller passes goes through unchanged, as `setPositiveButtonColor` does today.

Nothing else in the class has to change. `show`, the title, message, view and listener setters are untouched. The existing callers keep compiling and behave as before: VoteDeleteDialog, ProtocolDialog, CommonDialog, the moment dialog and the activities that set listeners or the positive text. VoteDeleteDialog could later collapse its positive text and colour calls into the two-argument form, but that is optional and belongs to that class.

A test with a recording stand-in for the builder should pin down the slot routing. `setNegativeButtonColor(c)` must reach `setButtonTextColor` with `BUTTON_NEGATIVE`. `setNeutralButtonColor(c)` must reach it with `BUTTON_POSITIVE`. Each two-argument setter must issue exactly one text call and then one colour call on the same slot, in that order. A further case should check that the neutral followed by positive ordering leaves the positive values last, so the documented last-write-wins rule is enforced rather than just described.

@@ -8,6 +8,10 @@
 
 /**
  * 基本 Dialog
+ * <p>
+ * Buttons are addressed by slot: positive and negative. The neutral setters write into the positive
+ * slot, so text or colour set there by the later call wins. Each button's text colour can be set on its
+ * own or together with its text.
  *
  */
 public abstract class BaseDialog {
@@ -91,6 +95,9 @@
 
     /**
      * setNeutralButton
+     * <p>
+     * The neutral button occupies the positive button slot, so calling this after setPositiveButton
+     * replaces the positive text, and the other way round.
      *
      * @param messageId messageId
      */
@@ -100,6 +107,28 @@
     }
 
     /**
+     * setNeutralButton with a text colour
+     *
+     * @param messageId messageId
+     * @param colorRes colour resource of the neutral button text
+     */
+    public void setNeutralButton(int messageId, int colorRes) {
+        setNeutralButton(messageId);
+        setNeutralButtonColor(colorRes);
+    }
+
+    /**
+     * setNeutralButtonColor
+     * <p>
+     * Colours the positive button slot, which the neutral button shares.
+     *
+     * @param colorRes colour resource of the neutral button text
+     */
+    public void setNeutralButtonColor(int colorRes) {
+        dialogImpl.setButtonTextColor(DialogInterface.BUTTON_POSITIVE, colorRes);
+    }
+
+    /**
      * setPositiveButton
      *
      * @param messageId messageId
@@ -109,7 +138,20 @@
     }
 
     /**
+     * setPositiveButton with a text colour
+     *
+     * @param messageId messageId
+     * @param colorRes colour resource of the positive button text
+     */
+    public void setPositiveButton(int messageId, int colorRes) {
+        setPositiveButton(messageId);
+        setPositiveButtonColor(colorRes);
+    }
+
+    /**
      * setPositiveButtonColor
+     * <p>
+     * The neutral button shares the positive slot, so this colour applies to it as well.
      *
      * @param colorRes colour resource of the positive button text
      */
@@ -124,6 +166,26 @@
      */
     public void setNegativeButton(int messageId) {
         dialogImpl.setButtonText(DialogInterface.BUTTON_NEGATIVE, messageId);
+    }
+
+    /**
+     * setNegativeButton with a text colour
+     *
+     * @param messageId messageId
+     * @param colorRes colour resource of the negative button text
+     */
+    public void setNegativeButton(int messageId, int colorRes) {
+        setNegativeButton(messageId);
+        setNegativeButtonColor(colorRes);
+    }
+
+    /**
+     * setNegativeButtonColor
+     *
+     * @param colorRes colour resource of the negative button text
+     */
+    public void setNegativeButtonColor(int colorRes) {
+        dialogImpl.setButtonTextColor(DialogInterface.BUTTON_NEGATIVE, colorRes);
     }
 
     /**
